The record keeps its seven counts (ctc, tc, mr, cl, swo, dwn, pur) only as text, so every place that wants a number has to parse them itself. A count that is missing, blank, padded with spaces or not a number makes that parse throw, and each caller has to guard against it on its own. The record should be able to hand back each count as a whole number directly, with a missing or unreadable count reading as zero. The existing text getters, setters and anything serialized from them must stay exactly as they are.

The class stores eleven values, all as String, each with a plain getter and setter. Seven of them are counts named with a _cnt suffix. The comment above the fields already states the weakness: numeric use needs parsing by the caller, and a null, empty or non-numeric value only fails at that parse. Nothing in the class helps with that. A caller that wants to compare, add or display a count as a number has to call Integer.parseInt on the getter's result. It also has to decide what a null or garbage value means, and catch the exception, every single time.

The values are probably filled from a query or a request where absent counts arrive as null or empty text. Padding is also plausible, since a String column or a form field carries it through untouched. Integer.parseInt does not trim. A value of " 12" therefore throws NumberFormatException today just as surely as null or "abc" does. So even well-formed counts can trip a naive caller.

What I want is for the record itself to offer each count as an int. There would be one small method per count field, all going through one private parsing helper. That keeps the rule for "what counts as a valid count" in one place instead of scattered among callers. The rule is simple: trim the text, return 0 for null or empty, parse with Integer.parseInt, and return 0 on NumberFormatException. Zero is the natural reading of an absent count, and that is what the task asks for.

I considered changing the seven fields to int, or changing the getters to return int. That would break every caller that passes or reads Strings today, and whatever mapping fills the object by setter. It would also change the shape of anything serialized from the getters. The String getters and setters must stay exactly as they are, so the numeric access has to sit beside them.

Naming matters here. This is a plain bean with get/set pairs, so it is probably handled by bean introspection or a JSON mapper somewhere. A new method named like a getter, say getCtcCount, would very likely show up as an extra property in serialized output or be probed by a mapper. That would change a format that a client may rely on. So I name the new methods ctcCount(), tcCount(), mrCount(), clCount(), swoCount(), dwnCount() and purCount(). They have no get or is prefix, which ordinary bean introspection ignores. Each takes no arguments and simply returns toCount of its field. I place each one right after the setter of its own field, so the three accessors of a count read together. The helper goes at the end of the class.

The helper is private and static. It depends only on its argument, and nothing outside the class needs it. Keeping it private means I do not commit to a general utility that other code might start leaning on. Its doc comment states the whole rule, including the one surprising case. A value too large for an int also raises NumberFormatException, so it reads as zero rather than being clamped.

Some examples. Suppose ctc_cnt holds " 12". Today, Integer.parseInt(getCtc_cnt()) throws. With the new method, ctcCount() trims to "12" and returns 12, while getCtc_cnt() still returns " 12" unchanged. Now suppose pur_cnt was never set and is still null. Today the caller's parse throws NumberFormatException. With the new method, purCount() returns 0 and getPur_cnt() still returns null. A value of "abc" or "4.0" gives 0. A value of "3000000000" gives 0 because it overflows an int.

Negative text such as "-2" parses to -2, and I leave it that way. A count should not be negative, but silently turning -2 into 0 would hide a data problem rather than report a missing value. The task is only about missing or unreadable text. A leading plus sign, "+5", parses to 5 under Integer.parseInt, which is fine. I do not try to accept decimals or grouping separators. Counts are whole numbers, and guessing at formats would make the rule harder to state.

Two comments become wrong or incomplete and need mending. The header says each value sits behind a getter and setter that neither check nor convert. That stays true of the getters and setters, but the class now also converts the counts, so I add a sentence saying the seven counts can be read as int through their count methods, with a missing or unreadable value read as zero. The field comment says a bad value "only fails at that parse". That is no longer the whole story. I rewrite it to say the fields are still text and are returned as text, and that each has a matching count method that parses it and reads null, empty or non-numeric text as zero instead of failing. The note about wrk_sts_typ_cd's placement is untouched, since nothing about it changes.

Nothing else in the class changes. The field declarations, their default of null, the package access, and all eleven getters and setters keep their exact behaviour. Setting a count to any text and reading it back through its getter still returns the same reference. Existing callers compile and behave as before. Only code that chooses to call the new methods sees anything different.

A test should pin down the helper's rule through the public count methods: null gives 0, "" and "   " give 0, " 7 " gives 7, "x" gives 0, "2147483647" gives Integer.MAX_VALUE, "2147483648" gives 0, and "-2" gives -2. It should also check that each of the seven methods reads its own field and not a neighbour. Setting all seven to distinct values and checking each method catches a copy-and-paste mix-up. Finally, it should confirm that the text getter still returns the original padded or invalid string after the count method has been called, so the conversion never writes back.

@@ -1,14 +1,16 @@
 /*
  * Holds eleven String values for one record, each behind a getter and setter that neither check
- * nor convert them; all start null.
+ * nor convert them; all start null. The seven counts can also be read as int through their count
+ * methods, which treat a missing or unreadable value as zero.
  */
 package com.talratec.cmms.Modal;
 
 public class CountMoreoption {
 
     /**
-     * The seven *_cnt fields are String, so numeric use needs parsing by the caller, and a null,
-     * empty or non-numeric value only fails at that parse.
+     * The seven *_cnt fields are String, so they are stored and returned as text. For numeric use,
+     * each has a matching count method (ctcCount(), tcCount() and so on) that parses it and reads a
+     * null, empty or non-numeric value as zero instead of failing.
      */
     String ctc_cnt;
     String tc_cnt;
@@ -67,12 +69,22 @@
         this.ctc_cnt = ctc_cnt;
     }
 
+    /** ctc_cnt read as a number; see toCount. */
+    public int ctcCount() {
+        return toCount(ctc_cnt);
+    }
+
     public String getMr_cnt() {
         return mr_cnt;
     }
 
     public void setMr_cnt(String mr_cnt) {
         this.mr_cnt = mr_cnt;
+    }
+
+    /** mr_cnt read as a number; see toCount. */
+    public int mrCount() {
+        return toCount(mr_cnt);
     }
 
     public String getCl_cnt() {
@@ -83,12 +95,22 @@
         this.cl_cnt = cl_cnt;
     }
 
+    /** cl_cnt read as a number; see toCount. */
+    public int clCount() {
+        return toCount(cl_cnt);
+    }
+
     public String getTc_cnt() {
         return tc_cnt;
     }
 
     public void setTc_cnt(String tc_cnt) {
         this.tc_cnt = tc_cnt;
+    }
+
+    /** tc_cnt read as a number; see toCount. */
+    public int tcCount() {
+        return toCount(tc_cnt);
     }
 
     public String getSwo_cnt() {
@@ -99,12 +121,22 @@
         this.swo_cnt = swo_cnt;
     }
 
+    /** swo_cnt read as a number; see toCount. */
+    public int swoCount() {
+        return toCount(swo_cnt);
+    }
+
     public String getDwn_cnt() {
         return dwn_cnt;
     }
 
     public void setDwn_cnt(String dwn_cnt) {
         this.dwn_cnt = dwn_cnt;
+    }
+
+    /** dwn_cnt read as a number; see toCount. */
+    public int dwnCount() {
+        return toCount(dwn_cnt);
     }
 
     public String getPur_cnt() {
@@ -114,4 +146,28 @@
     public void setPur_cnt(String pur_cnt) {
         this.pur_cnt = pur_cnt;
     }
+
+    /** pur_cnt read as a number; see toCount. */
+    public int purCount() {
+        return toCount(pur_cnt);
+    }
+
+    /**
+     * Reads a count held as text: surrounding blanks are ignored, and a null, empty or non-numeric
+     * value (including one too large for an int) counts as zero. The stored text is not changed.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
